The agent's saved language is exposed as the read-only `agentLanguage`, but `initLoggedInClient` and `clearSession` store and drop it by editing the preferences directly with the same key. Storage details for one value are therefore spread over three members and can drift apart. Reading, saving and clearing the language should go through one place, with the same saved data and the same behaviour for callers.

The agent's language is a single nullable value, yet its storage is handled in three separate members. `initLoggedInClient` calls `preferences.edit().putString(KEY_USER_LANGUAGE, it).apply()`, `clearSession` calls `preferences.edit().remove(KEY_USER_LANGUAGE).apply()`, and `agentLanguage` reads the same key back with a null default. The property already gives the value a name, but only for reading. Both writers therefore bypass it and repeat the editor chain. Anyone who changes how the language is kept has to find all three members and keep them in agreement.

Kotlin has a direct idiom for this: a property whose getter and setter both work on the backing store. I turn `agentLanguage` into a `var` with a private setter, so that the key is used only in its two accessors. A pair of private helpers for saving and clearing would also remove the editor calls from the session code, but it would leave reading and writing under different names. The setter stays private because only the session flow should decide this value. `FdApplication` reads `agentLanguage` and falls back to its own `language` on null. That read still compiles and gets the same `String?`.

The setter needs no branch for null. `SharedPreferences.Editor.putString` is documented to treat a null value as a call to `remove` for that key, so assigning null in `clearSession` drops the entry just as the explicit `remove` does today. Both writes still finish with `apply()`, and each stays at the same point in its function: after the agent is read at login, and between removing the token and resetting the device registration flag in `clearSession`. The key and the stored string are unchanged, so a language saved by an installed app remains readable.

The case that needs care is an agent whose `languageCode` is null. Today the `?.let` skips the write, so the previously saved language survives. With a nullable setter it is tempting to assign `agent.languageCode` directly, but that would erase the saved language. I keep the `?.let` and add a comment that states the reason. For example, with "fr" saved and an agent reporting "de", the present lines store "de", and the new ones do too. With "fr" saved and a null `languageCode`, both leave "fr" in place. After `clearSession`, both make `agentLanguage` return null.

A test should pin down those three outcomes through `initLoggedInClient` and `clearSession`, since the setter is not reachable from outside the class. The null `languageCode` case matters most, because a later simplification could easily break it. If a test uses a hand-written fake of `SharedPreferences`, that fake has to follow the platform's rule for a null `putString`; otherwise the check after `clearSession` could pass or fail for the wrong reason.

@@ -81,9 +81,8 @@
         client.setGoStoragePath(communicator.goStoragePath())
         client.initUser(getAuthToken())
         val agent = client.getCurrentAgent() ?: throw FdBackendException("No current agent")
-        agent.languageCode?.let {
-            preferences.edit().putString(KEY_USER_LANGUAGE, it).apply()
-        }
+        // An agent without a language keeps the one saved before.
+        agent.languageCode?.let { agentLanguage = it }
         // A refresh inside the session (a link) keeps its component: its screens share its stores.
         if (application.getLoggedInComponent() == null) application.createLoggedInComponent(getUserAbilities(), agent, getAgentType())
         // The notification service (Iris) of this session; its snooze state is read on the homes.
@@ -121,7 +120,7 @@
     override fun clearSession() {
         Logger.tag(TAG).info("clearSession")
         userStore.removeToken().blockingAwait()
-        preferences.edit().remove(KEY_USER_LANGUAGE).apply()
+        agentLanguage = null
         deviceStore.setIfDeviceRegisteredForNotification(false)
         releaseLoggedInComponent()
     }
@@ -151,7 +150,14 @@
             .subscribe()
     }
 
-    /** The agent's language saved at the last login, or null. */
-    val agentLanguage: String?
+    /**
+     * The agent's language saved at the last login, or null. It is kept in the preferences;
+     * setting it to null removes the saved value.
+     */
+    var agentLanguage: String?
         get() = preferences.getString(KEY_USER_LANGUAGE, null)
+        private set(value) {
+            // putString with a null value removes the key.
+            preferences.edit().putString(KEY_USER_LANGUAGE, value).apply()
+        }
 }
